The drag list of cross-promotion games routes each tap to the installed app, the store page or the game's link, but nobody outside the adapter can learn which of these happened. Some taps open nothing at all, for example when no app handles the store link, or when an inner-web link has no receiver, and they look the same as successful ones. Let the host be told, once per tap, which game was tapped and where the tap led, including when nothing opened. Routing must stay as it is, and hosts that do not ask for this should notice no difference.

The click handler in `onBindViewHolder` decides between several destinations, and the decision disappears as soon as it is made. If the app starts, the handler leaves through `return@setOnClickListener`. Otherwise it calls `gotoMarket` or `gotoWeb`, and both return nothing. For a cross-promotion list, the outcome of a tap is probably what the host most wants to know, because it separates a returning player from a store visit and from a wasted tap.

The wasted taps are the less obvious part. `gotoMarket` catches `ActivityNotFoundException`, prints the stack trace and then writes the same info log line as on success. `gotoWeb` ends early on a null, empty or blank link. With `useInnerWeb` true, the safe call on `enterWebListener` does nothing while that property is null. So several different failures end in silence, and a report that a tap occurred would hide them. The report has to carry the result as well as the game.

I want an optional listener on the adapter that receives the `ComponentsCrossPromotionGame` and a value for the destination. An enum suits this, because the set of outcomes is small and fixed by the handler: `INSTALLED_APP`, `STORE`, `INNER_WEB`, `EXTERNAL_WEB` and `NONE`. I keep the two web cases apart because `gotoWeb` treats them differently: one goes to `enterWebListener`, the other leaves for an external app through `ACTION_VIEW`. A plain Boolean for success would lose that distinction.

The alternative the code suggests is to let the host set its own click listener on the rows, or to extend `enterWebListener`. A second click listener would replace the one set here, since a view holds only one, and the host would have to repeat the routing. `EnterWebListener` is an existing contract for opening a link, and it only comes into play for inner-web links, so it is the wrong place to announce an app launch or a store visit. A separate property called `gameTapListener` leaves that contract alone.

Inside the handler, I prefer a single report at the end to one call per branch. A local `destination` starts as `NONE`, becomes `INSTALLED_APP` once `startActivity` has returned for the launch intent, and the fallback runs only while it is still `NONE`. That condition replaces the early return and keeps its meaning: a successful launch still skips the store and the web. It also guarantees one report per tap, because there is only one call site.

The position of that call matters for another reason. If I reported success inside the `try` block around the launch, an `ActivityNotFoundException` thrown by the host's own callback would be caught there, and the tap would go on to the fallback although the game had already started. With the report after all the routing, nothing the callback throws can change where the tap goes.

`gotoMarket` and `gotoWeb` both get `TapDestination` as their return type. In `gotoMarket`, the value becomes `STORE` only after `startActivity` returns, so the caught exception leaves it at `NONE`, and the info log line is still written in both cases. In `gotoWeb`, the inner branch reads `enterWebListener` into a local first. Then the null check and the call use the same object, and `INNER_WEB` is returned only when there really was a receiver.

Take a game with `package_name` "com.example.puzzle", which is not installed, and an empty `link_url`. Today the handler calls `gotoMarket`; if no app handles the store intent, the stack trace is printed and the tap ends without a trace for the host. With the new code the same attempt is made and the same output is written, and then the listener receives that game with `NONE`. On a device where the store intent is handled, it receives `STORE` instead.

Now take a game with a null `package_name`, a non-blank `link_url` and `use_inner_web` true. Today, with `enterWebListener` null, the safe call is skipped and nothing happens. With the new code still nothing opens, but the listener is told `NONE`. Once `enterWebListener` is set, `openWeb` receives the link exactly as before and the report says `INNER_WEB`. That value means the link was handed over; whether a page then loads is the receiver's business, and the comment on the constant should say so.

The listener property is read at tap time, not at bind time, so a host can set or clear it after rows are bound without rebinding them. The game passed is the one the row was bound with, the same object the routing uses. Exceptions other than `ActivityNotFoundException` still escape from the handler as they do today, and in that case no report is made. I do not want to widen the catch clauses for the sake of a notification.

Existing callers are unaffected. `CrossPromotionHelper` creates the adapter with `DragListAdapter()` and calls `refreshGame`, and neither of these changes. The new property defaults to null, so an unaware host gets the routing it has now. Since the helper keeps the adapter in a private property, it will probably need a small pass-through of its own before outside code can subscribe; that belongs to the helper and can follow separately. Some comments also need care: the header says unhandled inner-web taps do nothing, and one in `gotoWeb` says a failure is only logged. Both become inexact once the outcome is reported.

Tests should pin down one report for each outcome. The most valuable cases are the failing ones: a launch intent that throws and then falls back to the link, which must yield `EXTERNAL_WEB` and not `INSTALLED_APP`; a store intent nobody handles; a blank link; and an inner-web link with and without `enterWebListener`. A further case should check that a successful launch makes exactly one `startActivity` call and one report, because the early return that enforced the skip is replaced by a condition. A last case should tap with no listener set and confirm that the routing still works.

@@ -3,7 +3,8 @@
  * destination. refreshGame swaps the backing list and sends remove and insert notices.
  * onBindViewHolder loads each icon with Glide and sets a click handler. The click handler tries,
  * in order, launching the installed app, then the store page, then the game's link. Links flagged
- * for inner web go to enterWebListener, so those taps do nothing while it is null.
+ * for inner web go to enterWebListener, so those taps open nothing while it is null. After each
+ * tap, gameTapListener is told which destination was opened, or that none was.
  */
 package com.mibeno.generalcomponentssdk.crosspromotion
 
@@ -45,6 +46,12 @@
     var enterWebListener: EnterWebListener? = null
 
     /**
+     * Told once per tap where the tap led, after the routing is finished. It is read at tap time,
+     * so it can be set or cleared without rebinding the rows.
+     */
+    var gameTapListener: GameTapListener? = null
+
+    /**
      * A null or empty argument just clears the list. For example, going from 3 games to 5 reports
      * removal of 0..3, then insertion of 0..5.
      */
@@ -81,6 +88,7 @@
         }
 
         holder.itemView.setOnClickListener {
+            var destination = TapDestination.NONE
             // Launching needs a non-empty package that the check reports as installed.
             if (!TextUtils.isEmpty(game.package_name) && AppInstallCheckUtils.checkInstallStatus(context, game.package_name)) {
                 val launchIntent = context.packageManager.getLaunchIntentForPackage(game.package_name!!)
@@ -89,54 +97,67 @@
                     launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     try {
                         context.startActivity(launchIntent)
-                        // Returns so the store and web fallbacks are skipped.
-                        return@setOnClickListener
+                        // No longer NONE, so the store and web fallbacks are skipped.
+                        destination = TapDestination.INSTALLED_APP
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
                     }
                 }
             }
-            // Reached when the app is not installed, has no launch intent, or failed to start. The
-            // store is used only when there is no link but there is a package; otherwise gotoWeb
-            // runs.
-            if (TextUtils.isEmpty(game.link_url) && !TextUtils.isEmpty(game.package_name)) {
-                gotoMarket(context, game.package_name)
-            } else {
-                gotoWeb(context, game.link_url, game.use_inner_web)
-            }
-        }
-    }
-
-    private fun gotoMarket(context: Context, packageName: String?) {
+            // Still NONE when the app is not installed, has no launch intent, or failed to start.
+            // The store is used only when there is no link but there is a package; otherwise
+            // gotoWeb runs.
+            if (destination == TapDestination.NONE) {
+                destination = if (TextUtils.isEmpty(game.link_url) && !TextUtils.isEmpty(game.package_name)) {
+                    gotoMarket(context, game.package_name)
+                } else {
+                    gotoWeb(context, game.link_url, game.use_inner_web)
+                }
+            }
+            // Outside the try above, so an exception from the listener cannot trigger a fallback.
+            gameTapListener?.onGameTapped(game, destination)
+        }
+    }
+
+    private fun gotoMarket(context: Context, packageName: String?): TapDestination {
         val marketUrl = "market://details?id=$packageName"
+        var destination = TapDestination.NONE
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))
+            destination = TapDestination.STORE
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
         LogUtils.i(Constants.TAG, "DragListAdapter marketUrl:$marketUrl")
-    }
-
-    private fun gotoWeb(context: Context, url: String?, useInnerWeb: Boolean) {
-        // A null, empty or blank link ends the tap with no action.
+        return destination
+    }
+
+    private fun gotoWeb(context: Context, url: String?, useInnerWeb: Boolean): TapDestination {
+        // A null, empty or blank link opens nothing.
         if (url.isNullOrEmpty() || url.isBlank()) {
-            return
+            return TapDestination.NONE
         }
 
         if (useInnerWeb) {
-            enterWebListener?.openWeb(url)
+            val webListener = enterWebListener
+            if (webListener != null) {
+                webListener.openWeb(url)
+                return TapDestination.INNER_WEB
+            }
         } else {
             try {
                 // Hands the link to any external app that handles ACTION_VIEW; with none present,
-                // the failure is only logged.
+                // the failure is logged and NONE is returned.
                 val webIntent = Intent(Intent.ACTION_VIEW)
                 webIntent.data = Uri.parse(url)
                 context.startActivity(webIntent)
+                return TapDestination.EXTERNAL_WEB
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
                 LogUtils.e(Constants.TAG, "gotoWeb error message:${e.message}")
             }
         }
+        return TapDestination.NONE
     }
 
     override fun getItemCount(): Int {
@@ -154,4 +175,28 @@
          */
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_drag_list_icon)
     }
+
+    /**
+     * Where a tap on a game icon led.
+     */
+    enum class TapDestination {
+        /** The installed app was launched. */
+        INSTALLED_APP,
+
+        /** The store page of the game's package was opened. */
+        STORE,
+
+        /** The link was handed to enterWebListener; whether the page loads is not known here. */
+        INNER_WEB,
+
+        /** The link was handed to an external app. */
+        EXTERNAL_WEB,
+
+        /** Nothing could be opened. */
+        NONE
+    }
+
+    interface GameTapListener {
+        fun onGameTapped(game: ComponentsCrossPromotionGame, destination: TapDestination)
+    }
 }
